The decision about which preset spec an alpha fade uses is locked inside animateAlpha. Nothing can ask "which spec would this pair of interactions get?" without starting an animation and supplying a coroutine completion. That makes the interaction-to-spec mapping hard to test on its own and impossible for other code to reuse, for example to decide up front whether a fade will use a preset at all. Expose that choice as a public operation with exactly today's rules, and have animateAlpha rely on it, so the mapping and the animation can never disagree.

Today animateAlpha does two jobs in one body. First it works out a u.n1_2 spec from the current and previous a0.j_2 interactions. Then it either runs u.c_2.c with that spec or, when the spec is null, calls earlier.e with the target wrapped in r3.f_2. The first job is pure. It reads only the two interactions and the three static specs. The second job needs a u.c_2 and a ca.c_2 completion. Because they are fused, the only way to observe the mapping is to run an animation inside a coroutine, which is a heavy price for a question that has a plain answer.

The mapping itself has a few rules that are easy to get wrong. A non-null current interaction decides on its own. If it is an a0.n_2, a0.b_2, a0.h_2 or a0.d_2, the spec is fastSpec. Otherwise the spec stays null, even when the previous interaction is one of the known kinds. Only when the current interaction is null does the previous one matter. In that case a0.n_2 and a0.b_2 give slowSpec, a0.h_2 gives hoverSpec, a0.d_2 gives slowSpec again, and any other kind gives null. Two nulls give null. The existing comment above selectedSpec covers some of these cases but not all of them.

I want this mapping to be a public static method, specFor, that takes the previous and current interaction in the same order animateAlpha already uses. It returns the chosen u.n1_2, or null when no preset applies. animateAlpha then becomes one assignment from specFor followed by the unchanged branch between u.c_2.c and earlier.e. Since animateAlpha calls specFor directly, the two cannot drift apart. A caller that asks specFor gets exactly the spec the animation would use.

The code suggests a second design: split the choice into an incoming helper and an outgoing helper, plus a shared predicate for the four tracked kinds. That would remove the repeated instanceof list. But the two sides do not map the kinds the same way. The outgoing side checks the kinds in a specific order, and a0.d_2 lands on slowSpec while a0.h_2 lands on hoverSpec. Forcing both sides through one predicate would hide that difference. I prefer a single method whose structure mirrors the rules directly. Early returns replace the nested if/else that only existed to fill a mutable local.

Another option is to make specFor return a non-null marker for the snap path instead of null. I reject it. Null already means "no preset" inside animateAlpha, and a marker would force a new type or sentinel on every caller for no gain. The javadoc on specFor states that null means the target is taken by the separate path.

The order of the checks on the previous interaction must stay exactly as it is. If some object were both an a0.n_2 and an a0.h_2, which is possible if these are interfaces, the present code picks slowSpec because the a0.n_2 test runs first. specFor keeps the a0.n_2 and a0.b_2 test first, then a0.h_2, then a0.d_2, so such an object still gets slowSpec. The same applies to the current side. All four kinds map to fastSpec there, so order cannot change the result.

Nothing about animateAlpha's signature, its call into u.c_2.c with the argument 12, its fallback to earlier.e, or its translation of the result into Unit.INSTANCE or the suspended marker changes. The three spec fields and the static initializer stay as they are. No callers of animateAlpha turned up, so there is nothing outside to adapt, and the new method is purely additive. Two comments become partly false and need rewriting. The header comment says animateAlpha does the picking; it should now say specFor does, and animateAlpha uses the result. The comment above selectedSpec should describe when specFor yields null, including the case of a null current with an unrecognised previous kind.

Take a current a0.b_2 with a previous a0.h_2. Under the present lines the first branch runs, the instanceof chain matches a0.b_2, and selectedSpec is fastSpec, which is 120 with u.w_2.a. The previous interaction is ignored. Under the new lines specFor returns fastSpec from its first branch, and animateAlpha passes it to u.c_2.c just as before.

Now take a null current with a previous a0.d_2. Today the else-if runs, the a0.n_2 and a0.b_2 test fails, the a0.h_2 test fails, and the a0.d_2 test gives slowSpec, which is 150 with the shared easing. specFor skips the current branch, passes the null check on the previous interaction, falls through the same two tests, and returns slowSpec.

Finally take a current of some other a0.j_2 kind with a previous a0.h_2. Today selectedSpec stays null and earlier.e runs. specFor returns null from the current branch without looking at the previous interaction, so earlier.e still runs.

A test should pin the whole table through specFor alone. Each of the four kinds as current, with any previous, gives fastSpec. An unknown current with a known previous gives null. A null current with each of the four kinds as previous gives slowSpec, slowSpec, hoverSpec and slowSpec respectively. A null current with an unknown previous gives null, and two nulls give null. It should compare by identity against the static fields, since specFor hands back those very instances rather than copies.

@@ -1,9 +1,10 @@
 /*
  * Chooses how an alpha value animates toward a target based on which interaction is active or has
- * just ended, using three preset specs built once in the static initializer. animateAlpha picks
- * fastSpec when the current interaction is any of four kinds. It picks slowSpec or hoverSpec by
- * the kind of the interaction before it. With no match it takes a separate path that uses no
- * preset.
+ * just ended, using three preset specs built once in the static initializer. specFor maps a pair
+ * of interactions to one of those specs, and animateAlpha animates with whatever specFor returns.
+ * The current interaction picks fastSpec when it is any of four kinds; only when there is no
+ * current interaction does the previous one pick slowSpec or hoverSpec by its kind. When specFor
+ * returns null, animateAlpha takes a separate path that uses no preset.
  */
 package app.animation;
 
@@ -37,6 +38,41 @@
         );
     }
 
+    /**
+     * Returns the spec animateAlpha uses for this pair of interactions, or null when no preset
+     * applies and the target is taken by the separate path instead. A non-null current
+     * interaction decides alone; the previous one is consulted only when current is null.
+     */
+    public static final u.n1_2 specFor(
+            a0.j_2 previousInteraction,
+            a0.j_2 currentInteraction
+    ) {
+        if (currentInteraction != null) {
+            if (currentInteraction instanceof a0.n_2
+                    || currentInteraction instanceof a0.b_2
+                    || currentInteraction instanceof a0.h_2
+                    || currentInteraction instanceof a0.d_2) {
+                return fastSpec;
+            }
+            return null;
+        }
+        if (previousInteraction == null) {
+            return null;
+        }
+        // The checks run in this order: a0.n_2 and a0.b_2, then a0.h_2, then a0.d_2.
+        if (previousInteraction instanceof a0.n_2
+                || previousInteraction instanceof a0.b_2) {
+            return slowSpec;
+        }
+        if (previousInteraction instanceof a0.h_2) {
+            return hoverSpec;
+        }
+        if (previousInteraction instanceof a0.d_2) {
+            return slowSpec;
+        }
+        return null;
+    }
+
     public static final Object animateAlpha(
             u.c_2 earlier,
             float targetAlpha,
@@ -45,29 +81,11 @@
             ca.c_2 completion
     ) {
 
-        // Stays null when the current interaction is of none of the four checked kinds, or when
-        // both interactions are null. For example, a null current and an a0.h_2 previous give
-        // hoverSpec, while two nulls fall through to earlier.e.
-        u.n1_2 selectedSpec = null;
-
-        // A current interaction picks the incoming spec; otherwise the previous one picks the outgoing spec.
-        if (currentInteraction != null) {
-            if (currentInteraction instanceof a0.n_2
-                    || currentInteraction instanceof a0.b_2
-                    || currentInteraction instanceof a0.h_2
-                    || currentInteraction instanceof a0.d_2) {
-                selectedSpec = fastSpec;
-            }
-        } else if (previousInteraction != null) {
-            if (previousInteraction instanceof a0.n_2
-                    || previousInteraction instanceof a0.b_2) {
-                selectedSpec = slowSpec;
-            } else if (previousInteraction instanceof a0.h_2) {
-                selectedSpec = hoverSpec;
-            } else if (previousInteraction instanceof a0.d_2) {
-                selectedSpec = slowSpec;
-            }
-        }
+        // Null when the current interaction is of none of the four checked kinds, when current
+        // is null and previous is of none of them, or when both are null. For example, a null
+        // current and an a0.h_2 previous give hoverSpec, while two nulls fall through to
+        // earlier.e.
+        u.n1_2 selectedSpec = specFor(previousInteraction, currentInteraction);
 
         Object animateResult;
         if (selectedSpec != null) {
